Settings2 silently loses data when a message passes through it. Any field the class does not declare, such as one written by a newer version of the program, is thrown away during parsing, so parsing a message and serializing it again returns fewer bytes than came in. The settings should survive that round trip: undeclared fields must be retained, written back after the declared ones, and counted in the serialized size. Messages without such fields must produce exactly the output they do today. Messages that differ only in undeclared fields may stop being equal.

Settings2 declares three fields: a Text at 1, a Wrapper3 at 2 and a raw enum number for Format at 3. Anything else that arrives on the wire lands in the default branch of the parse loop, which calls input.skipField(tag). That call moves the stream past the value and keeps nothing. From then on the message has no record that the field was ever there.

The loss shows up on the way out. The last thing writeTo emits is the enum, and getSerializedSize stores its total in memoizedSerializedSize straight after sizing the enum. Neither has anything to say about other fields, which is consistent with the parser but means that reading and rewriting a message strips whatever a newer writer put in it. Nothing fails and nothing is reported, so the only symptom is a setting that disappears after an older reader has handled the message.

This matters beyond messages that are parsed on their own. DetailRecord and Wrapper both read a nested Settings2 through Settings2.newParser(), so a record that is loaded and saved again passes its settings through this same default branch. A field lost here is lost from the enclosing record too.

A small input makes it concrete. Take the bytes 18 01 20 05: field 3 with the number 1, then an undeclared field 4 holding the varint 5. Assuming UNKNOWN_FORMAT's number is 0, which is probably so since it acts as the enum's default, the present code stores 1 for the format, skips field 4, reports a size of 2 and writes 18 01. With the new code the format is still 1, field 4 is retained, the size is 4 and the output is 18 01 20 05, identical to the input.

The runtime already has a place for such data. GeneratedMessageLite holds an unknownFields set and offers parseUnknownField to subclasses, which reads one field into that set. Calling it where skipField is called now is the smallest repair, and it leaves the wire encoding of every value to the library. I could instead keep a buffer of raw bytes in this class, but then I would also have to merge it, compare it and freeze it by hand, duplicating what the base class does for its own set.

The return value needs care, because the loop relies on it. skipField answers false for an end-group tag, and the loop then sets done. parseUnknownField follows the same convention: it returns false for an end-group tag without storing anything, and true after consuming a field. So tag 36, an end-group for field 4, still stops the loop, and every ordinary undeclared field still lets it continue. The surrounding condition can stay as it is.

Parsing alone would not be enough. writeTo has to emit the set, and getSerializedSize has to count it. These two must change together: a parent writes the nested message's length from the computed size before writing its body, so if the body carried four extra bytes that the size did not mention, the enclosing record would be corrupt. I add the set's size just before the total is memoized, so the cached value is the complete one.

The retained fields go after field 3. When an undeclared field arrives ahead of a declared one, its position therefore changes. The input 2A 02 61 62 18 01, a two-byte string at field 5 followed by format 1, gives 18 01 today and will give 18 01 2A 02 61 62. The content is complete and the size is 6, but the order differs from the input. Protobuf readers must accept fields in any order, so I consider that acceptable; remembering the original position would take machinery that the format does not call for.

There is a related case that is easy to miss. The loop switches on the whole tag, so a declared field number with an unexpected wire type also reaches the default branch. Field 3 sent as length-delimited has tag 26 rather than 24, and the bytes 1A 01 07 are skipped today. They will be retained and written back like any other undeclared field, while the stored format stays untouched. That seems right to me: this class cannot interpret the value, but a later reader might.

Merging is the part where I want to do less rather than more. The VISIT case handles only the three declared fields, and it is tempting to visit unknownFields there too. The base class already does that itself once the VISIT case has returned, so a second visit here would append the other message's unknown fields twice. I leave the behaviour alone and put a short comment next to the return so that nobody fills in the apparent gap. That the base class does this in the exact protobuf version in use still has to be checked, and a merge test will settle it.

One consequence is visible to callers. The base class also takes the unknown set into account when it compares messages, so two Settings2 objects with equal declared fields but different undeclared ones will no longer be equal. Today they are, because the difference is discarded before anyone can see it. Since they now serialize differently, treating them as different is the honest answer. For a message with no undeclared fields the set is empty, contributes a size of 0 and writes nothing, so its bytes stay exactly as they are.

Tests should pin down the round trip for 18 01 20 05 and check that getSerializedSize equals the number of bytes written. Further cases worth having are an undeclared field ahead of format, field 3 with the wrong wire type, and a Settings2 nested in a Wrapper, which would expose any mismatch between size and body. A merge of two messages carrying 20 05 and 20 06 should yield both values once each, which guards against double merging. Finally, a message with only declared fields should keep its present bytes.

@@ -1,9 +1,13 @@
 /*
  * Holds a protobuf-lite settings message: a Text at field 1, a Wrapper3 at field 2 and a raw enum
- * number for Format at field 3. The class has no setters, and its builder adds none. Fields get
- * values only through stream parsing in dynamicMethod or through VISIT merging. Getters convert
- * unset submessages to shared instances and map the stored number to a Format constant.
+ * number for Format at field 3. The class has no setters, and its builder adds none. Declared
+ * fields get values only through stream parsing in dynamicMethod or through VISIT merging. Getters
+ * convert unset submessages to shared instances and map the stored number to a Format constant.
  * Serialization leaves out null submessages and a format equal to UNKNOWN_FORMAT's number.
+ *
+ * Any other field met while parsing goes into the unknownFields set of GeneratedMessageLite. It is
+ * written back after the declared fields and counted in the serialized size, so a message from a
+ * newer writer survives being parsed and serialized here.
  */
 package app.messages;
 
@@ -20,6 +24,10 @@
 /**
  * Settings holding a Text (field 1), a Wrapper3 (field 2) and an enum number for Format (field
  * 3).
+ *
+ * <p>Fields that are not declared here are kept when parsing and written back when serializing.
+ * They have no getters, but they do take part in merging and in equality, so two messages that
+ * differ only in such fields are not equal.
  */
 public final class Settings2 extends GeneratedMessageLite<Settings2, Settings2.SettingsBuilder> implements MessageLiteOrBuilder {
   public static final Settings2 defaultInstance;
@@ -97,6 +105,9 @@
     if (format_ != Format.UNKNOWN_FORMAT.getNumber()) {
       output.writeEnum(3, format_);
     }
+    // Undeclared fields always follow the declared ones, wherever they stood in the parsed input.
+    // An empty set writes nothing.
+    unknownFields.writeTo(output);
   }
 
   public int getSerializedSize() {
@@ -115,6 +126,9 @@
       // value byte.
       size += CodedOutputStream.computeEnumSize(3, format_);
     }
+    // This must match what writeTo emits: an enclosing message writes this size as the length
+    // prefix of the nested body. An empty set adds 0.
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -147,6 +161,8 @@
             other.format_ != 0, other.format_);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
         }
+        // unknownFields is left out on purpose. GeneratedMessageLite visits that set itself once
+        // this case has returned, so visiting it here as well would merge its fields twice.
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -200,7 +216,10 @@
                 break;
               }
               default: {
-                if (!input.skipField(tag)) {
+                // Keeps the field in unknownFields so that writeTo can write it back. A declared
+                // field number with an unexpected wire type also ends up here. The result is false
+                // only for an end-group tag, which stores nothing and ends this message.
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
